The list content of the edit-countdown screen and the ILR date screen can go stale. Each screen remembers its list content and rebuilds it only when some of the inputs change, although the content is given nine. If a caller supplies a different state holder for one of the others, such as the visa error state, the list keeps reading and writing the old one while the rest of the screen uses the new one. On both screens the list should always work with the inputs currently supplied, and still be reused when none of them has changed.

Both branches of `invoke` follow the same pattern. They compute `shouldUpdateContent` from a chain of `changed` calls, read `rememberedValue()`, and create a new `LazyListContentLambda` only if that flag is true or the slot is still `Composer.Empty`. Otherwise the earlier builder is used again, together with whatever objects it was constructed with. That makes the chain of comparisons the only thing that protects the list from holding on to an outdated input, so it has to cover everything the builder receives.

It does not. On the kind 0 branch the chain compares `dateState`, the record in `result`, `detailsState` and `showVisaDialogState`, which is four inputs. On the kind 1 branch it compares `dateState`, `detailsState`, the view model, the save callback and `stateContainer`, which is five. The comment above the kind 1 builder says that it has the same nine-argument shape as kind 0. So five inputs go unchecked on one branch and four on the other, and the header comment even describes the keys as only selected inputs.

The unchecked ones are easy to name, because the class has exactly nine fields besides `kind` to draw on. For kind 0 they are `showVisaErrorState`, `tempVisaEntriesState`, `state`, and the two holders cast out of `callback` and `onSaveClick`. For kind 1 they are `showVisaDialogState`, `showVisaErrorState`, `tempVisaEntriesState` and `state`. The branches do not even agree about `showVisaDialogState`, which is a key in one and absent from the other, and I see nothing in the surrounding comments that justifies the difference.

Take the edit-countdown branch with a remembered builder that was made with an error holder E1. The next composition brings E2 in `showVisaErrorState`, and the other eight inputs are the same objects as before. Today all four comparisons return false, the slot is not empty, and the old builder with E1 goes on to the list. Whatever the list writes then lands in E1, while the rest of the screen watches E2. With the complete set of keys, the comparison of `showVisaErrorState` returns true, the flag becomes true, and a builder holding E2 is created and remembered.

The ILR date branch shows the same fault with a different field. Suppose `showVisaDialogState` goes from D1 to D2 and nothing else moves. The five present comparisons all give false, so the list keeps D1, and a tap meant to open the dialog would probably set a flag that nobody reads any more. With all nine inputs compared, D2 is noticed and the builder is replaced. On the edit-countdown branch this particular swap is already handled, which is one more sign that the omission is an oversight.

How often this bites depends on the screens that construct the lambda. If they remember every holder without keys for as long as they are shown, the instances never change and the gap stays hidden. If a holder is remembered against a record or some other key, it is replaced when that key changes. I still have to check which holders are created that way, but the fix does not depend on the answer: reuse is only right if the builder still holds the current inputs.

I could simply append the missing names to each chain. That would work, but it would leave two separate lists that can drift apart. Six of the nine inputs are state holders with the same type and the same field on both branches, so I compare those in one private function, `sharedStatesChanged`, and leave each branch with only the three inputs whose meaning depends on `kind`. For kind 0 that is the record and the two cast holders, and for kind 1 the view model, the save callback and the `State` container.

Another option is to drop the remembering altogether and build a fresh lambda on each pass. That could never be stale, but it would hand a new content object to `a_2.a` even when no input has moved, which throws away the reuse this code is clearly written for. Rebuilding on any change of the nine keeps that benefit, and it costs only a few more comparisons per pass: nine instead of four on one branch, and nine instead of five on the other.

The existing comment about slots matters here. Each `changed` call reads and writes a composer slot, so none may be skipped on some passes. The new function therefore joins its six comparisons with the non-short-circuit `or`, and the branches join its result to their own three in the same way. It is called once per pass, after `startReplaceGroup` and before `rememberedValue()`, so the slot sequence is identical on every composition. I pass the composer explicitly, which inside `composer.apply` is simply `this`.

The casts have to move above the comparison, because the two kind 0 holders and the kind 1 locals are now used in it. They stay inside their own branch, so a `MutableState` is never taken for a `MainViewModel` or the other way round. I keep `changedInstance` for the record and the view model, as today, and use `changed` for the holders and the save callback. The way each existing key is compared therefore stays as it is.

Two situations should come out just as before. When all nine inputs are unchanged, the flag is false and the remembered builder is reused. When only the value inside a holder changes, the holder is still the same object, so no comparison fires and no rebuild happens, which is right because the builder keeps the holder and not its value. On the first pass the slot is empty and a builder is made in any case. A caller that creates fresh holders on every pass will now get a rebuild every time, and that is the correct outcome for such a caller.

A test should compose each kind, swap one input at a time for a new instance, and check that the content reads from and writes to the new one. The swaps that matter most are the five for kind 0 and the four for kind 1 that go unnoticed today. A further case should recompose with identical inputs and confirm that the same content object is kept. I also bring the comments into line, so that they state the rule that every builder argument has to count as a key.

@@ -4,8 +4,8 @@
  * `invoke` casts them to match, so a field read on the wrong branch would fail at run time. On
  * each call, `invoke` first checks the padding flags and composer state to decide whether to skip.
  * If it does not skip, it builds the layout values and remembers a `LazyListContentLambda` keyed
- * on selected inputs. It then passes that content with the modifier, padding and arrangement to
- * `a_2.a`.
+ * on every input handed to it, so that the list never keeps a state holder that has been replaced.
+ * It then passes that content with the modifier, padding and arrangement to `a_2.a`.
  */
 package app.ui.lambdas
 
@@ -46,6 +46,10 @@
      * Holds a State when `kind` is 1 and an ILRCalculationRecord when `kind` is 0.
      */
     @JvmField val editesagerToShow: Any
+    /**
+     * This holder and the three below go to the list content in both kinds, as do `dateState` and
+     * `detailsState`; `sharedStatesChanged` has to compare each of them.
+     */
     @JvmField val showVisaDialogState: MutableState<*>
     @JvmField val showVisaErrorState: MutableState<*>
     @JvmField val tempVisaEntriesState: MutableState<*>
@@ -118,23 +122,25 @@
 
                     composer.apply {
                         startReplaceGroup(658185142)
-                        // Uses the non-short-circuit `or` so that every `changed` call runs on
-                        // every composition. Each call reads and writes a composer slot, and
-                        // skipping one would misalign the later slots.
-                        val shouldUpdateContent = changed(dateState) or
-                                changedInstance(result) or
-                                changed(detailsState) or
-                                changed(showVisaDialogState)
                         // The kind 0 constructor stores MutableStates in `callback` and
                         // `onSaveClick`, so these casts hold only on this branch.
                         val callbackState = callback as MutableState<*>
                         val onSaveClickState = onSaveClick as MutableState<*>
+                        // Covers all nine inputs of the list content. Uses the non-short-circuit
+                        // `or` so that every `changed` call runs on every composition. Each call
+                        // reads and writes a composer slot, and skipping one would misalign the
+                        // later slots.
+                        val shouldUpdateContent = sharedStatesChanged(this) or
+                                changedInstance(result) or
+                                changed(callbackState) or
+                                changed(onSaveClickState)
                         // Returns `Composer.Empty` on the first composition, before anything has
                         // been remembered.
                         var contentBuilder = rememberedValue()
 
-                        // Rebuilds the list content when any keyed input changed or when nothing
-                        // has been remembered yet. Otherwise the earlier builder is reused.
+                        // Rebuilds the list content when any of its inputs changed or when nothing
+                        // has been remembered yet. Otherwise the earlier builder is reused, which
+                        // still holds these same inputs.
                         if (shouldUpdateContent || contentBuilder === Composer.Empty) {
                             val newBuilder = LazyListContentLambda(
                                 dateState,
@@ -215,21 +221,22 @@
 
                     composer.apply {
                         startReplaceGroup(-1604740237)
-                        // Kind 1 keys on the view model, the save callback and the State
-                        // container, which kind 0 does not.
-                        val shouldUpdateContent = changed(dateState) or
-                                changed(detailsState) or
-                                changedInstance(callback as MainViewModel) or
-                                changed(onSaveClick as () -> Unit) or
-                                changed(stateContainer)
                         val viewModel = callback as MainViewModel
                         val onSave = onSaveClick as () -> Unit
+                        // Besides the shared states, kind 1 keys on the view model, the save
+                        // callback and the State container, which kind 0 does not have. Together
+                        // these are all nine inputs of the list content.
+                        val shouldUpdateContent = sharedStatesChanged(this) or
+                                changedInstance(viewModel) or
+                                changed(onSave) or
+                                changed(stateContainer)
                         var contentBuilder = rememberedValue()
 
                         if (shouldUpdateContent || contentBuilder === Composer.Empty) {
                             // Passes the same nine-argument shape as kind 0 but with a view model
                             // first and different types. The argument types decide which
-                            // `LazyListContentLambda` constructor is used.
+                            // `LazyListContentLambda` constructor is used. Each argument also has
+                            // to count towards `shouldUpdateContent`, or the list keeps a stale one.
                             val newBuilder = LazyListContentLambda(
                                 viewModel,
                                 dateState,
@@ -270,6 +277,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any of the six states that both kinds hand to the list content has been
+     * replaced by another holder since the last composition.
+     *
+     * Every comparison runs on each call, because each one owns a composer slot. Call this exactly
+     * once per composition, inside the replace group of the branch.
+     */
+    private fun sharedStatesChanged(composer: Composer): Boolean {
+        return composer.changed(dateState) or
+                composer.changed(detailsState) or
+                composer.changed(showVisaDialogState) or
+                composer.changed(showVisaErrorState) or
+                composer.changed(tempVisaEntriesState) or
+                composer.changed(state)
     }
 
     /**
